The WCTP query task passes the notification's link list to the transport exactly as it comes out of the notification commodity. Untrimmed entries, blank entries and repeats all get through. An empty list even arrives as a one-element array holding null. We want an opt-in way to clean the list before the query: trim each link, drop blank and repeated ones, keep the order, and optionally cap how many are sent. A missing or empty list should then arrive as an empty array. When the option is left off, the task must behave exactly as it does today.

Today doQuery reads the link list with getStringListValue on the notification commodity and keeps it in otherlinks. It then builds the third argument of the transport's query with otherlinks.toArray(new String[1]). The comment above that call already points out an awkward result: an empty list produces a one-element array whose only slot is null. A list with content goes through untouched. A link with surrounding spaces, an empty entry or a link that appears twice is handed to the transport as-is.

How the transport treats a null slot or a blank link still has to be checked. It probably either sends them on or has to guard against them itself. Either way, the task is the one place that knows the list came from a commodity and was not built for the protocol. So shaping the list belongs here, next to where it is read.

I want this as an option rather than a new default. Both factories construct the task with the plain no-argument constructor and expect today's behaviour. Some deployments may depend on the exact array the transport currently gets, including the single null. I therefore add a boolean field, cleanOtherLinks, which defaults to false, with a setter and a getter. I also add an int field, maxOtherLinks, which defaults to zero and means no cap. The existing constructor and both factory call sites keep compiling and keep getting what they get now. A factory can turn the option on later with one setter call.

The cap only takes effect when cleaning is on. I considered applying it on its own to the raw list. But capping a list that still contains blanks and repeats would spend the allowance on entries that carry nothing. It would also give the uncleaned path two behaviours to reason about. Keeping the cap inside the cleaning step means the off path is the one line that exists today, and the on path is a single helper.

The call site becomes a ternary. With cleanOtherLinks false it still evaluates otherlinks.toArray(new String[1]). With it true it calls a private helper, cleanLinks, and passes the result as the third argument of t.query. The PIN and delimitedAddr arguments are unchanged. I keep the existing comment about the null slot but reword it so it is scoped to the uncleaned path, and I add what the transport gets when cleaning is on. Otherwise the comment would become false the moment someone enables the option.

The helper walks the list once. It skips null entries, trims each remaining one, and skips anything whose trimmed length is zero. The survivors go into a LinkedHashSet, so repeats collapse while the order of first appearance is kept. Order may matter to the receiving side, so a plain HashSet would be wrong here. Then, if maxOtherLinks is positive and there are more survivors than that, I keep only the first maxOtherLinks. The result is returned as a correctly sized array, so an empty result is a zero-length array with no null slot. For this I need java.util.ArrayList, java.util.LinkedHashSet and java.util.Set. I add them beside the existing java.util.List import.

I check for the trimmed length directly instead of reusing StringUtility.isEmptyString. I would have to trim first anyway to store the trimmed value. Testing length after the trim makes the meaning of "blank" obvious without depending on how isEmptyString treats whitespace.

One edge case is a missing list. If getStringListValue returns null, the present code throws a NullPointerException at toArray. With the option off that stays exactly so, because the ternary still evaluates otherlinks.toArray on that branch. With the option on, the ternary never touches otherlinks directly. The helper returns an empty array for a null list, so a notification without links is queried with no links instead of failing. That is a consequence of treating "missing" and "empty" alike inside the cleaning step, through a null check at the top of the helper. I will state it in the helper's comment.

Take the list [" x ", "", "x", "y"] as an example. With the option off, the transport receives the four-element array {" x ", "", "x", "y"}, exactly as today. With the option on and no cap, " x " trims to "x", the empty string is dropped, the second "x" collapses into the first, and "y" stays. The transport receives {"x", "y"}. With maxOtherLinks set to 1 it receives {"x"}.

Now take an empty list. With the option off the transport still gets {null}, a length of one, as the comment describes. With it on, the transport gets a zero-length array. A list of only blanks, for example {"  ", ""}, behaves like an empty one under cleaning and also gives a zero-length array.

Negative or zero values of maxOtherLinks mean no cap. The check is maxOtherLinks > 0, so a caller who sets -1 to mean "unlimited" gets what they expect. Nothing needs validating in the setter. subList returns a view, but I immediately copy it out with toArray, so no view escapes the method.

The response handling after the query is untouched. The MSG_REPLIED branch still attaches getReply(), the company name is still set, and the flag check on AbstractEngineTransport.z stays exactly where it is. The commodity keys in STRINGS are used the same way as before, and the static block that fills them stays as it is. The class header comment gains one sentence about the optional cleaning step so that its summary of doQuery stays accurate.

Thread safety does not change in any meaningful way. The two new fields are set before the task runs, like any other configuration on the task. doQuery only reads them.

A test should pin down several cases. With the option off, an empty list still reaches the transport as a one-element array holding null, and a list with blanks and repeats reaches it unchanged. With the option on, trimming, blank removal and de-duplication keep the first-seen order, and an empty or all-blank list gives a zero-length array. A null list gives a zero-length array instead of an exception. A positive cap truncates after cleaning rather than before, and a cap of zero or below leaves the list whole. Those cases between them cover both branches of the ternary and every condition in the helper except the skip of null entries.

@@ -3,7 +3,8 @@
  * message. doQuery takes the work item and the transport from the parent task, reads a link list
  * and an address from the notification commodity, and passes both to the transport's query
  * together with the device PIN. Only a replied result also carries the transport's reply text, and
- * stop disconnects whatever transport is set.
+ * stop disconnects whatever transport is set. An optional cleaning step can trim the link list,
+ * drop blank and repeated links and cap how many are sent before the query runs.
  */
 package com.mitebex.apex.component.device.engine.wctp;
 
@@ -17,7 +18,10 @@
 import com.mitebex.apex.model.notifications.live.LiveNotification;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class WctpQueryTask extends AbstractQueryEngineTask {
 	/**
@@ -83,6 +87,42 @@
 		STRINGS = strs;
 	}
 
+	/**
+	 * When set, the link list read from the notification commodity is cleaned before the query:
+	 * entries are trimmed, blank and repeated entries are dropped, and a missing or empty list is
+	 * sent as an empty array. Off by default, so the list goes to the transport as read.
+	 */
+	private boolean cleanOtherLinks = false;
+
+	/**
+	 * Largest number of links handed to the query when cleaning is on; zero or less means no
+	 * limit.
+	 */
+	private int maxOtherLinks = 0;
+
+	/**
+	 * Turns cleaning of the link list on or off for the queries this task runs.
+	 */
+	public void setCleanOtherLinks(boolean cleanOtherLinks) {
+		this.cleanOtherLinks = cleanOtherLinks;
+	}
+
+	public boolean isCleanOtherLinks() {
+		return cleanOtherLinks;
+	}
+
+	/**
+	 * Caps the number of links handed to the query once cleaning is on. Links past the cap are
+	 * left out in the order they were read; zero or a negative value removes the cap.
+	 */
+	public void setMaxOtherLinks(int maxOtherLinks) {
+		this.maxOtherLinks = maxOtherLinks;
+	}
+
+	public int getMaxOtherLinks() {
+		return maxOtherLinks;
+	}
+
 	// Let the parent class set the appropriate Engine Transport class
 	@Override
 	public AbstractEngineTransport createEngineTransport() {
@@ -110,9 +150,11 @@
 		if (delimitedAddr == null) // Not likely to ever happen and just in case 
 			delimitedAddr = "";
 
-		// An empty link list still yields a one-element array holding null, because toArray fills
-		// the array it is given and sets the slot after the last element to null.
-		queryResult = t.query(liveNotification.getDevicePIN().toString(), delimitedAddr, otherlinks.toArray(new String[1]));
+		// Without cleaning, an empty link list still yields a one-element array holding null,
+		// because toArray fills the array it is given and sets the slot after the last element to
+		// null. With cleaning on, the transport gets only the trimmed, distinct, non-blank links.
+		String[] links = cleanOtherLinks ? cleanLinks(otherlinks) : otherlinks.toArray(new String[1]);
+		queryResult = t.query(liveNotification.getDevicePIN().toString(), delimitedAddr, links);
 
 		ProcessNotificationResponseMessage response = null;
 		if (queryResult == QueryResult.MSG_REPLIED) {
@@ -139,6 +181,32 @@
 		 return ((WctpTransport)getEngineTransport()).getReply();
 	}
 
+	/**
+	 * Trims the links, drops blank and repeated ones while keeping the order they were read in,
+	 * and applies the cap from setMaxOtherLinks. A missing or empty list gives an empty array.
+	 */
+	private String[] cleanLinks(List<String> links) {
+		if (links == null) {
+			return new String[0];
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String link : links) {
+			if (link == null) {
+				continue;
+			}
+			String trimmed = link.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			distinct.add(trimmed);
+		}
+		List<String> kept = new ArrayList<String>(distinct);
+		if (maxOtherLinks > 0 && kept.size() > maxOtherLinks) {
+			kept = kept.subList(0, maxOtherLinks);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	@Override
 	protected void stop() {
 
